The client proxy can only register renderers for all 43 numbered mcreator_ entries in one go, from mcreator_0 to mcreator_42. If one entry fails partway, or one entry needs its renderers registered again, the only option is to rerun the whole chain. That repeats every registration that already succeeded and stops again at the same failure. We want a way to register the renderers of one entry, picked by its index, with the same call the full pass makes for it. An index with no entry should be rejected clearly. The existing full pass must keep its order and behaviour.

Today registerRenderers(UsefulThings ins) is one straight run of 43 calls, ins.mcreator_0.registerRenderers() through ins.mcreator_42.registerRenderers(), in ascending order. The comment inside the method already states the weak point. A null field throws NullPointerException at its own line and skips every line after it. There is no way to reach one entry on its own. A caller who wants to retry index 30, or to register an entry whose field was only just assigned, has to rerun all 43 calls. That repeats the registrations for 0 to 29 and can fail again at any earlier entry that is still broken.

What I want is a targeted call. It takes the same UsefulThings instance and an index, and performs exactly the call the full pass makes for that index. I plan a new method, registerRenderer(UsefulThings ins, int index), whose body is a switch with one case per index from 0 to 42. Each case calls ins.mcreator_N.registerRenderers() and breaks. Numbers outside that range fall to a default that throws IllegalArgumentException with the message "No mcreator_ field at index " followed by the number.

The fields have fixed names and, probably, a different mcreator_ class each. There are two other ways to do this. One is to fetch the fields by name through reflection. That would wrap any failure in a reflection exception, lose the direct static call, and break quietly if a field were renamed. The other is to rewrite the full pass as a loop over the new method. That would keep a single list, but it would rewrite every line of a method whose order and failure behaviour the comments promise. I keep the full pass exactly as it is and add the switch beside it. The cost is two lists that must stay in step, so I extend the trailing comment before the mcreator_42 line. It will say that a new field needs both a line in the full pass and a case in the switch. I also extend the header comment so that it describes the second method.

The new method lives only in the client proxy. It does not override anything in CommonProxyUsefulThings, and I am leaving the base class alone. Registering renderers only makes sense on the client, and UsefulThings.proxy is known to be a ClientProxyUsefulThings in the client setup. A caller that needs the single-index form can check for that subclass and cast. Callers of the existing registerRenderers(UsefulThings) see no difference: the same 43 calls, the same order, the same NullPointerException behaviour.

Edge cases. Negative numbers and anything from 43 upward hit the default and throw IllegalArgumentException instead of silently doing nothing. That matters, because a silent no-op would hide a wrong index. A null ins, or a null field at a valid index, throws NullPointerException, just as the corresponding line of the full pass would. The new method adds no guard there, so the two paths report the same failure in the same way. Each case ends with break, so one index never falls through into the next registration.

Some concrete values. Today, retrying entry 5 means calling registerRenderers(ins), which invokes all 43 registerRenderers methods again, mcreator_0 through mcreator_4 included. With the change, registerRenderer(ins, 5) invokes only ins.mcreator_5.registerRenderers(). registerRenderer(ins, 42) invokes only the last one. registerRenderer(ins, 43) calls nothing and throws IllegalArgumentException with the message "No mcreator_ field at index 43". registerRenderer(ins, -1) throws with "No mcreator_ field at index -1".

A test should pin several things down. For a valid index, exactly the matching field's registerRenderers is invoked and no other. That can be done with recording stand-ins assigned to the fields, if their types allow it, which still has to be checked. Both ends of the range, 0 and 42, should be accepted, and -1 and 43 rejected with IllegalArgumentException. The full pass should still reach mcreator_42 last. The existing check that the proxy is an instance of the client proxy stays valid, since the class name and its supertype are unchanged.

@@ -3,6 +3,8 @@
  * of the UsefulThings instance it is given. It overrides the empty base method, so these calls
  * happen only when the caller holds this subclass rather than CommonProxyUsefulThings. The calls
  * run one after another in ascending index order, from mcreator_0 to mcreator_42, 43 in all.
+ * A second method makes the same call for one field chosen by index, so a single entry can be
+ * registered again without repeating every other registration.
  */
 package net.minecraft.src;
 
@@ -57,7 +59,63 @@
 		ins.mcreator_40.registerRenderers();
 		ins.mcreator_41.registerRenderers();
 		// mcreator_42 is the last index called here. A field added to UsefulThings past this index
-		// gets no renderer call unless a matching line is appended below this one.
+		// gets no renderer call unless a matching line is appended below this one and a matching
+		// case is added to registerRenderer(UsefulThings, int).
 		ins.mcreator_42.registerRenderers();
 	}
+
+	// Calls registerRenderers on the one field mcreator_<index> of ins, the same call the full
+	// pass above makes for that index. Valid indexes run from 0 to 42; any other index throws
+	// IllegalArgumentException. A null ins or null field throws NullPointerException as above.
+	public void registerRenderer(UsefulThings ins, int index)
+	{
+		switch (index)
+		{
+			case 0: ins.mcreator_0.registerRenderers(); break;
+			case 1: ins.mcreator_1.registerRenderers(); break;
+			case 2: ins.mcreator_2.registerRenderers(); break;
+			case 3: ins.mcreator_3.registerRenderers(); break;
+			case 4: ins.mcreator_4.registerRenderers(); break;
+			case 5: ins.mcreator_5.registerRenderers(); break;
+			case 6: ins.mcreator_6.registerRenderers(); break;
+			case 7: ins.mcreator_7.registerRenderers(); break;
+			case 8: ins.mcreator_8.registerRenderers(); break;
+			case 9: ins.mcreator_9.registerRenderers(); break;
+			case 10: ins.mcreator_10.registerRenderers(); break;
+			case 11: ins.mcreator_11.registerRenderers(); break;
+			case 12: ins.mcreator_12.registerRenderers(); break;
+			case 13: ins.mcreator_13.registerRenderers(); break;
+			case 14: ins.mcreator_14.registerRenderers(); break;
+			case 15: ins.mcreator_15.registerRenderers(); break;
+			case 16: ins.mcreator_16.registerRenderers(); break;
+			case 17: ins.mcreator_17.registerRenderers(); break;
+			case 18: ins.mcreator_18.registerRenderers(); break;
+			case 19: ins.mcreator_19.registerRenderers(); break;
+			case 20: ins.mcreator_20.registerRenderers(); break;
+			case 21: ins.mcreator_21.registerRenderers(); break;
+			case 22: ins.mcreator_22.registerRenderers(); break;
+			case 23: ins.mcreator_23.registerRenderers(); break;
+			case 24: ins.mcreator_24.registerRenderers(); break;
+			case 25: ins.mcreator_25.registerRenderers(); break;
+			case 26: ins.mcreator_26.registerRenderers(); break;
+			case 27: ins.mcreator_27.registerRenderers(); break;
+			case 28: ins.mcreator_28.registerRenderers(); break;
+			case 29: ins.mcreator_29.registerRenderers(); break;
+			case 30: ins.mcreator_30.registerRenderers(); break;
+			case 31: ins.mcreator_31.registerRenderers(); break;
+			case 32: ins.mcreator_32.registerRenderers(); break;
+			case 33: ins.mcreator_33.registerRenderers(); break;
+			case 34: ins.mcreator_34.registerRenderers(); break;
+			case 35: ins.mcreator_35.registerRenderers(); break;
+			case 36: ins.mcreator_36.registerRenderers(); break;
+			case 37: ins.mcreator_37.registerRenderers(); break;
+			case 38: ins.mcreator_38.registerRenderers(); break;
+			case 39: ins.mcreator_39.registerRenderers(); break;
+			case 40: ins.mcreator_40.registerRenderers(); break;
+			case 41: ins.mcreator_41.registerRenderers(); break;
+			case 42: ins.mcreator_42.registerRenderers(); break;
+			default:
+				throw new IllegalArgumentException("No mcreator_ field at index " + index);
+		}
+	}
 }
